A dialog requested while the host activity is in the background, after it has saved its state, is lost. The show call fails, the failure is only logged, and the user comes back to a screen with no prompt, while the caller is told nothing. Such a dialog should wait and appear once that activity is in front again. A newer request for the same dialog replaces the waiting one. Hiding that dialog, hiding all dialogs or destroying the manager cancels the wait. Re-initialising the manager for the same activity must not lose it. If the activity is destroyed first, the request is dropped.

The gap sits in showDialogFragment. It takes the tag from the instance, calls show on the activity's fragment manager, and catches IllegalStateException. The comment in the catch block says what that means in practice: after the activity has saved its state, the transaction is refused and the dialog is simply not shown. The only trace is a log entry.

That matters because of when these dialogs are asked for. Fragments across the program call the manager for the payment password, for reviews and for the membership prompt, and some of those calls probably follow a network reply or an event. If the user has switched to another app when the reply lands, the prompt is lost, and nothing asks for it again when they return.

Take a password dialog requested with the state saved. Today the tag is "PasswordDialogFragment", show throws, the message is logged, and the put into mAllDialogFragment is never reached. On return there is no dialog. With the new behaviour, isDestroyed() is false and isStateSaved() is true, so the instance goes into a waiting map under that same tag. When the activity resumes, the instance goes through showDialogFragment again, isStateSaved() is now false, and the dialog is shown and cached as usual.

The catch block itself suggests another fix, which is to commit with state loss allowed. I don't want that. It puts a dialog into an activity that has already saved its state, so if the process is killed the dialog is missing after the restore, and the loss is back in a rarer and more confusing form. Returning a boolean from every show method is also possible, but then each fragment would need its own retry logic, and the manager already knows the activity.

I also prefer to ask the fragment manager up front over catching the exception and storing the instance afterwards. Depending on the fragment library version, a refused show may leave the instance partly bound to the fragment manager, which could make a later setArguments on it fail. If show is never called on a waiting dialog, that question does not come up. isStateSaved() is the public form of the condition that makes the commit throw, so nothing that would have worked is held back.

To learn when the activity is back, I use the platform's Application.ActivityLifecycleCallbacks. It needs no cooperation from BaseActivity and no further library. The cost is a handful of empty methods. The callbacks arrive for every activity in the process, so the watcher acts only when the activity it receives is mActivity.

Resume is the right moment. By then the activity has been through its start step, where the fragment manager accepts transactions again. If some device still reports the state as saved at that point, nothing breaks: the replay goes through showDialogFragment, which puts the dialog back into the waiting map and registers the watcher again.

Registration has to be lazy. Several fragments pass their current activity straight into initInstance, and that value may be null in odd timings. Constructing a manager that way works today, so touching getApplication() there would add a new crash. Registering only when a dialog actually has to wait avoids that. It also means the application object holds a reference to the manager only while something is pending. The watcher is unregistered when the waiting dialogs are taken out for showing, when the last one is cancelled, and when the activity is destroyed.

A destroyed activity needs its own check. It may still report its state as saved, yet it will never resume, and its destroy callback has already passed, so waiting on it would keep it in memory for good. With isDestroyed() in the condition, such a request falls through to show, throws, and is logged exactly as now. Likewise, if the activity is destroyed while a dialog waits, for instance on a rotation in the background, the request is dropped. Carrying it into the recreated activity would mean rebuilding the manager's link to a new instance, which is a larger job.

Two requests for the same class should not produce two stacked dialogs. Before showing or storing anything, showDialogFragment drops whatever waits under that tag, so the newest arguments win. This also covers a request that arrives after the activity has started but before it resumes. That one is shown straight away, and the older waiting one does not follow it. Different classes keep their own entries, and a LinkedHashMap replays them in the order they were asked for, which is the order they would have stacked in had the activity been in front.

Hiding needs the same care, because a waiting dialog is not yet in the fragment manager and may not be in the cache either. If hideDialog(PasswordDialogFragment.class) is called while that dialog waits, the lookup that follows can miss it, and the dialog would pop up on resume after the caller had asked for it to go. So hideDialog cancels the entry by name first, and hideAllDialog empties the whole map. As its header says, destroy dismisses the dialogs before it drops the activity, so the watcher can still be unregistered through mActivity at that point.

The least obvious case is initInstance. It replaces the singleton outright, and many fragments call it with the activity they live in, so two fragments of one activity can easily replace each other's manager. If a dialog stayed with the old manager, it would still appear on resume, but a hide on the new manager could not cancel it. When both managers serve the same activity, the new one therefore takes over the waiting dialogs. When the activities differ, the old manager keeps its dialogs and its own watcher, since they belong to a screen the new manager does not serve.

On locking, showDialogFragment is already synchronized, so I give the small methods around the waiting map the same lock. It is reentrant, so replaying from inside one of them is safe. The replay works on a copy of the map's values, because showDialogFragment changes the map itself.

Tests should run with a controllable activity. A request made after the state is saved should show nothing until resume and then show exactly one dialog with its arguments. Two requests for one class should leave only the later one, and two classes should both appear. A hide of that class, a hide of everything and a destroy should each leave the screen empty on resume. initInstance with the same activity between request and resume should still give one dialog, which the new manager can hide. Finally, a resume of some other activity should trigger nothing, and destroying the activity while a dialog waits should unregister the watcher.

@@ -7,9 +7,15 @@
  * activity's fragment manager and records it in the cache. initInstance must run before
  * getInstance returns anything but null. destroy dismisses every cached dialog, then drops the
  * activity and the singleton.
+ *
+ * A dialog requested after the activity has saved its state cannot be added at once. It waits in
+ * the manager and is shown when that activity resumes, unless it is hidden, replaced by a newer
+ * request for the same class, or the activity is destroyed first.
  */
 package com.evsavia.nclr.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +40,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveDialogManager {
@@ -50,6 +60,53 @@
 
     //缓存所有已创建的弹窗
     private ConcurrentHashMap<String, DialogFragment> mAllDialogFragment = new ConcurrentHashMap<String, DialogFragment>();
+
+    //等待页面恢复后再显示的弹窗，按请求顺序保存
+    private final Map<String, DialogFragment> mPendingDialogFragment = new LinkedHashMap<String, DialogFragment>();
+
+    /**
+     * True while mActivityWatcher is registered, which is only while a dialog is waiting.
+     */
+    private boolean mWatchingActivity;
+
+    /**
+     * Receives the events of every activity in the process, so each used callback first checks
+     * that the event belongs to mActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity)
+                showPending();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity will not resume any more, so its waiting dialogs are dropped.
+            if (activity == mActivity)
+                takePending();
+        }
+    };
 
     private LiveDialogManager(BaseActivity activity) {
         this.mActivity = activity;
@@ -83,9 +140,16 @@
      */
 
     public static void initInstance(BaseActivity activity) {
-        // Replaces any previous instance outright; the old instance's cached dialogs are not
-        // dismissed here.
-        mDialogManagerInstance = new LiveDialogManager(activity);
+        // Replaces any previous instance; the old instance's cached dialogs are not dismissed
+        // here. Dialogs still waiting for the same activity move to the new instance, so that
+        // they can be hidden through it. Those of another activity stay with the old instance.
+        LiveDialogManager previous = mDialogManagerInstance;
+        LiveDialogManager manager = new LiveDialogManager(activity);
+        if (previous != null && previous.mActivity == activity) {
+            for (DialogFragment f : previous.takePending())
+                manager.deferDialogFragment(f);
+        }
+        mDialogManagerInstance = manager;
     }
 
     /**
@@ -168,6 +232,15 @@
             // For example, a PasswordDialogFragment instance gets the tag
             // "PasswordDialogFragment", the key getDialogFragment later looks up.
             String tag = getSimpleName(dialogFragment);
+            // The newest request for a class wins, so an older one still waiting under the same
+            // name is dropped first.
+            cancelPending(tag);
+            // After the state is saved show would throw, so the dialog waits for the activity to
+            // resume. A destroyed activity never resumes and is not waited for.
+            if (!mActivity.isDestroyed() && mActivity.getSupportFragmentManager().isStateSaved()) {
+                deferDialogFragment(dialogFragment);
+                return;
+            }
             dialogFragment.show(mActivity.getSupportFragmentManager(), tag);
             // An existing entry is never overwritten; a different instance already cached under
             // the same name stays cached.
@@ -175,12 +248,58 @@
                 mAllDialogFragment.put(tag, dialogFragment);
             }
         } catch (IllegalStateException e) {
-            // show commits a fragment transaction, which throws IllegalStateException after the
-            // activity has saved its state; the dialog is then simply not shown, and the appended
-            // empty string turns a null message into text.
+            // show commits a fragment transaction, which can still throw IllegalStateException,
+            // for example when the activity is destroyed; the dialog is then simply not shown, and
+            // the appended empty string turns a null message into text.
             LogUtils.e("showDialogFragment",e.getMessage()+"");
         }
 
+    }
+
+    /**
+     * 暂存弹窗，等页面恢复后再显示
+     */
+    private synchronized void deferDialogFragment(DialogFragment dialogFragment) {
+        mPendingDialogFragment.put(getSimpleName(dialogFragment), dialogFragment);
+        if (!mWatchingActivity) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+            mWatchingActivity = true;
+        }
+    }
+
+    /**
+     * 显示所有等待中的弹窗
+     */
+    private synchronized void showPending() {
+        // A dialog that still cannot be shown is put back by showDialogFragment.
+        for (DialogFragment f : takePending())
+            showDialogFragment(f);
+    }
+
+    /**
+     * 取出并清空所有等待中的弹窗
+     */
+    private synchronized List<DialogFragment> takePending() {
+        List<DialogFragment> pending = new ArrayList<DialogFragment>(mPendingDialogFragment.values());
+        mPendingDialogFragment.clear();
+        stopWatching();
+        return pending;
+    }
+
+    /**
+     * 取消指定的等待中的弹窗
+     */
+    private synchronized void cancelPending(String simpleName) {
+        mPendingDialogFragment.remove(simpleName);
+        if (mPendingDialogFragment.isEmpty())
+            stopWatching();
+    }
+
+    private void stopWatching() {
+        if (mWatchingActivity) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mWatchingActivity = false;
+        }
     }
 
     private String getSimpleName(Object object) {
@@ -198,6 +317,8 @@
      * 隐藏当前所有弹窗
      */
     public void hideAllDialog() {
+        // Dialogs still waiting for the activity to resume are dropped and will not appear.
+        takePending();
         if (mAllDialogFragment != null) {
             // Only cached dialogs are dismissed; a fragment found only in the fragment manager is
             // not touched.
@@ -233,6 +354,8 @@
     public void hideDialog(Class clazz) {
         checkData();
         String name = getSimpleName(clazz);
+        // A waiting dialog is not attached yet, so the lookup below may miss it.
+        cancelPending(name);
         // Looks in the cache and then in the fragment manager, so an uncached but attached dialog
         // can still be dismissed.
         DialogFragment dialogFragment = getDialogFragment(name);
